Several tests in JobsHostTest claim that something does not happen, such as a refused upgrade or an ignored policy assertion queuing no command. They look once, straight after the call. The driver does its work in the background, so an unwanted command or event that arrives a moment later goes unnoticed and the test passes. The state sweep test has the opposite problem too: it reads the logged events as soon as the states appear, so it can fail without cause. These checks should hold over a short time, and expected events should be awaited first.

The tests here start a driver job and then look at its effect from outside. For effects that should appear, they wait. For effects that should not appear, most of them look exactly once, immediately after the call returns. That single look is the weakness, because the driver probably does the queuing off the calling thread, which is why the positive cases use awaitCommand and waitUntil at all.

The clearest case is the refused AC30 upgrade. The test expects an IllegalArgumentException and then compares one poll of SN1 with a plain 200 OK. If a faulty driver threw but had already submitted a task, and that task queued its command 100 ms later, the poll would come first, see OK and pass. The stray command would sit there unread while the test goes on to delete its temporary directory.

The policy test has the same shape twice. After four calls that should do nothing, it polls SN1 once and SN2 once. Later it pushes for SN2's unid, waits for SN2's GET OPTIONS and polls SN1 once. In the second place the wait for SN2 gives a little delay by accident, but nothing promises that a wrongly queued command for SN1 would be ready by the time SN2's is.

The sweep test shows the flaw from both sides. It waits until both COMM aspects are non-null, then reads the DOOR_ONLINE and DOOR_OFFLINE events at once. If the aspect row and the event are not written together, which I would have to check in the driver, the list for SN2 can still be empty when it is compared with listOf(sn2), and a correct driver fails. A duplicate event logged slightly later, on the other hand, is never seen, although the comment promises exactly one per door.

What I want is a counterpart to waitUntil: run a check again and again for a short time and let its first failure end the test. I call it keepChecking. It takes a block of assertions rather than a Boolean condition, so a failure still shows the expected and actual values, for example the command line that should not have been there, and not merely that something stopped being true.

I pick 300 ms for the time because the database change test already pauses for that long before it looks at the door store. The interval is 50 ms. This cannot prove that nothing ever happens; an effect slower than 300 ms is still missed, and the comment on the helper says so. A much longer time would catch a little more and make every run pay for it, and I see no reason in these tests to choose a larger figure.

The end of the loop needs some care. If I checked first and then compared the clock, the last check could start just short of the limit. So I decide whether this is the last round before running the check, which means the final check always starts once the 300 ms have passed. On a slow machine, where a single round takes longer than the whole time, there are still at least two checks unless the clock itself jumps, because the first round reads the clock right after the limit is set.

On top of that sits assertNothingQueued, which polls as each given device and expects Reply(200, "OK") every time. Take an unwanted command for SN1 that is queued 100 ms after the call. Today the only poll happens at about 0 ms, gets OK and the test passes. With repeated polling, the rounds at about 0 and 50 ms get OK, and one of the next rounds gets the command line, which is not equal to the plain reply, so the test fails and names the serial.

A poll probably takes the waiting commands out of the queue, so I have to be sure that polling more often does not swallow something a later line needs. In the door action test nothing follows except the cleanup of the directory. In the policy test the first group is followed by a new assertion whose commands are awaited afresh, and the second is the end of the test. So the extra polls cannot steal an expected command.

For the sweep I wait for both states and for at least one event of each kind, and only then start the repeated comparison. Suppose SN2's OFFLINE state is written first and its event 20 ms later. Now the event list is empty at the comparison and the test fails; with the longer wait the comparison starts after the event exists. If a second DOOR_OFFLINE for sn2 follows 100 ms later, the present comparison passes before it, while the repeated one sees two entries against one and fails.

I considered putting a plain Thread.sleep(300) in front of each single look, as the database change test does. It would be shorter, but it looks only at the end, so a door that is dropped from the store and put back in between goes unseen. Repeated checks have a fair chance of catching that, and they stop early when something is wrong. It also makes sense to have one way of expressing this and not a mixture, so I move that test to the same helper.

That change also lets me replace the comparison of setOf(true, true) with a set of two results. It is correct, since a single false makes the sets differ, but it needs a comment to explain it and does not say which door is gone. Two assertions with their own messages do. After the real deletion of SN2 I also want SN1 to remain in the store for the same short time, as today only the disappearance of SN2 is awaited there.

The resync test deserves the same treatment at its end. A controller of another platform is refused with an IllegalArgumentException, but nothing then looks at whether the refused call had an effect anyway. I check that the logged events stay at one CONTROLLER_RESYNC and three DOOR_RESYNC, which are the resyncs this test itself asked for. That also catches a duplicate event from the earlier resyncs if it is logged late.

No existing expectation is dropped: every reply, state, event list and store membership checked now is still checked, only more than once. The cost is roughly 300 ms for each use, so about two seconds over the class. To convince myself that the new checks bite, I would temporarily queue a delayed command from a test and see assertNothingQueued fail on it. The comment that speaks of two polls after the ignored policy calls has to change as well, since there will be more than two.

@@ -81,6 +81,31 @@
     private fun TestHost.poll(serial: String) = get("/iclock/getrequest?SN=$serial")
 
     /**
+     * Repeats check every 50 ms for 300 ms and lets its first failure through. This is the
+     * counterpart of waitUntil for effects that must not happen: the driver acts off the calling
+     * thread, so a single look right after a call can come before the unwanted effect. An effect
+     * that takes longer than the 300 ms is still missed.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            // Decided before the check runs, so the last check never starts before the time is up.
+            val last = System.currentTimeMillis() >= end
+            check()
+            if (!last) Thread.sleep(50)
+        } while (!last)
+    }
+
+    /**
+     * Polls as each of the devices for the time of keepChecking and fails on any reply other than
+     * a plain 200 OK. The polls take commands out of the queue, so expected ones must have been
+     * awaited before.
+     */
+    private fun TestHost.assertNothingQueued(vararg serials: String) = keepChecking {
+        for (serial in serials) assertEquals(Reply(200, "OK"), poll(serial), "nothing queued for $serial")
+    }
+
+    /**
      * Reads one aspect value of a device; uniqueResult gives null when no row exists, which tests
      * use to see a cleared aspect.
      */
@@ -154,8 +179,9 @@
             assertFailsWith<IllegalArgumentException> {
                 t.withDoors("SN1") { sh, doors -> t.driver.doorSoftwareUpdate_singleDev(sh, doors[0], SoftwareUpdateDevActionParams(ac30)) }
             }
-            // A plain OK on the next poll shows the refused AC30 request left no command behind.
-            assertEquals(Reply(200, "OK"), t.poll("SN1"))
+            // Nothing but plain OKs shows the refused AC30 request left no command behind, not even
+            // one queued shortly after the refusal.
+            t.assertNothingQueued("SN1")
             root.deleteRecursively()
         }
     }
@@ -194,6 +220,12 @@
             val site = t.tx { s -> s.get(Controller::class.java, controller.unid).physicalParent as Controller }
             // The site is the placeholder's physical parent, reached through a cast to Controller.
             assertFailsWith<IllegalArgumentException> { t.tx { s -> t.driver.controllerResync_singleDev(SessionHolder(s), site) } }
+            // The refused call logs nothing, and none of the earlier resyncs logs a late duplicate:
+            // the counts stay at one controller resync and three door resyncs.
+            keepChecking {
+                assertEquals(1, t.events(EvtCode.CONTROLLER_RESYNC).size, "CONTROLLER_RESYNC events")
+                assertEquals(3, t.events(EvtCode.DOOR_RESYNC).size, "DOOR_RESYNC events")
+            }
         }
     }
 
@@ -207,8 +239,8 @@
             val context = PolicyActionContext(unids.toSet())
             t.tx { s ->
                 val sh = SessionHolder(s)
-                // None of these four calls should queue anything; the two polls below confirm it
-                // by answering plain OK.
+                // None of these four calls should queue anything; the repeated polls below confirm
+                // it by answering plain OK each time.
                 t.driver.executePolicyVariablePolicyAssertion(null, context, true, PolicyVariablePolicyAssertion(), sh, "")
                 t.driver.executeElevatorFloorAccessPolicyAssertion(null, context, true, ElevatorFloorAccessPolicyAssertion(), sh, "")
                 // No door mode, no schedule level, no reset: nothing to re-query; unknown dev: ignored.
@@ -216,8 +248,7 @@
                 // 999_999 is a unid given to no door here, so the push finds no device to act on.
                 t.driver.pushPolicyState_Device(999_999, "test")
             }
-            assertEquals(Reply(200, "OK"), t.poll("SN1"))
-            assertEquals(Reply(200, "OK"), t.poll("SN2"))
+            t.assertNothingQueued("SN1", "SN2")
 
             // Setting a door mode is what makes the assertion act: both doors get a GET OPTIONS
             // whose text includes Door1VerifyType.
@@ -225,11 +256,11 @@
             t.tx { s -> t.driver.executeDevAspectStatePolicyAssertion_Door(null, context, true, assertion, SessionHolder(s), "") }
             for (sn in listOf("SN1", "SN2")) assertTrue("Door1VerifyType" in t.awaitCommand(sn, "GET OPTIONS"))
 
-            // A push for SN2's unid alone queues GET OPTIONS only there; SN1's poll stays a plain
-            // OK.
+            // A push for SN2's unid alone queues GET OPTIONS only there; SN1's polls stay a plain
+            // OK, also for a while after SN2 has got its command.
             t.driver.pushPolicyState_Device(unids[1], "test")
             t.awaitCommand("SN2", "GET OPTIONS")
-            assertEquals(Reply(200, "OK"), t.poll("SN1"))
+            t.assertNothingQueued("SN1")
         }
     }
 
@@ -293,18 +324,20 @@
 
             // A deleted door the driver never knew is ignored.
             changed(DbChangeOp.DELETE, Door::class.java, 999_999)
-            // A fixed pause is used because nothing observable should happen; a removal would be
-            // missed if it came later than this.
-            Thread.sleep(300)
-            // setOf(true, true) collapses to {true}, so this matches only when both doors are
-            // still in the store.
-            assertEquals(setOf(true, true), setOf(store.contains(sn1), store.contains(sn2)))
+            // Nothing observable should happen, so there is nothing to wait for; both doors must
+            // simply stay in the store.
+            keepChecking {
+                assertTrue(store.contains(sn1), "SN1 kept after an unknown door's deletion")
+                assertTrue(store.contains(sn2), "SN2 kept after an unknown door's deletion")
+            }
 
             // The row is deleted before the notice is sent, matching the order a real deletion
             // would follow.
             t.tx { s -> s.delete(s.get(Door::class.java, sn2)) }
             changed(DbChangeOp.DELETE, Door::class.java, sn2)
             waitUntil("SN2 removed") { !store.contains(sn2) }
+            // The deletion takes only its own door out.
+            keepChecking { assertTrue(store.contains(sn1), "SN1 kept after SN2's deletion") }
         }
     }
 
@@ -321,12 +354,20 @@
             store[sn2]!!.also { it.lastPing = System.currentTimeMillis() - 16 * 60_000L; store.update(it) }
 
             t.driver.submitDevStateSweep()
-            waitUntil("both comm states") { t.aspect(sn1, "COMM") != null && t.aspect(sn2, "COMM") != null }
-            assertEquals("ONLINE", t.aspect(sn1, "COMM"))
-            assertEquals("OFFLINE", t.aspect(sn2, "COMM"))
-            // Exactly one transition event per door: ONLINE for SN1 and OFFLINE for SN2.
-            assertEquals(listOf(sn1), t.events(EvtCode.DOOR_ONLINE).map { it.devUnid })
-            assertEquals(listOf(sn2), t.events(EvtCode.DOOR_OFFLINE).map { it.devUnid })
+            // The events are awaited together with the states, so the checks below do not depend on
+            // which of the two is written first.
+            waitUntil("both comm states and their events") {
+                t.aspect(sn1, "COMM") != null && t.aspect(sn2, "COMM") != null &&
+                    t.events(EvtCode.DOOR_ONLINE).isNotEmpty() && t.events(EvtCode.DOOR_OFFLINE).isNotEmpty()
+            }
+            // Exactly one transition event per door: ONLINE for SN1 and OFFLINE for SN2. Checked
+            // repeatedly, so a second event logged a little later fails the test too.
+            keepChecking {
+                assertEquals("ONLINE", t.aspect(sn1, "COMM"))
+                assertEquals("OFFLINE", t.aspect(sn2, "COMM"))
+                assertEquals(listOf(sn1), t.events(EvtCode.DOOR_ONLINE).map { it.devUnid })
+                assertEquals(listOf(sn2), t.events(EvtCode.DOOR_OFFLINE).map { it.devUnid })
+            }
         }
     }
 
